The topics row on the landing screen reports the user's choice through onSelectTopicsGroup and onSaveTopicsGroup, but the list it passes is its own working list. Later clicks change that list in the receiver's hands, and binding the row again empties and refills it without any callback. The order also depends on tapping: turning a topic off and on again moves it to the end. Each reported list should be independent of the row and follow the order in which the topics are displayed, so the landing screen can keep and compare it safely. Which topics count as chosen, and when Save is enabled, should stay the same.

The holder keeps one mutable list, _selectedTopicsGroupList, and uses it for three jobs. It is the working state that clicks modify, the source for btnSave.isEnabled, and the argument given to onSelectTopicsGroup and onSaveTopicsGroup. The first two jobs are private to the row, but the third gives the listener a reference to state that the row goes on changing. The comment above the call even says that the live list is passed and not a copy.

The effect is clearest on bind. displayrendingTopicsGroupList starts with clear() and then adds every topic whose isSelected is true. If the landing screen has kept the list from the last click, that list is emptied and refilled under it, and the bind method itself makes no selection callback. The sharing works in the other direction too: a receiver that changes the list would change the row's selection while btnSave keeps its old state.

The second weakness is the order. Seeding filters item.topicsGroupList, so the list starts in display order, but a click that selects a topic appends it at the end. The same set of chosen topics can therefore arrive in different orders depending on how the user got there. A receiver that compares two reported lists would see a change where there is none.

Take an item with topics A, B, C, D and E, where A and C have isSelected true. Binding seeds [A, C]. The user turns A off, so the row reports [C], then turns A on again, and the present code reports [C, A]. If the holder is then bound to an item where only B is flagged, the list the listener received becomes [B]. With the new code the second click reports [A, C], and the later bind leaves that reported list as [A, C], because it is a separate object.

The smallest answer is to call toMutableList() at both listener calls. That cures the sharing but not the order, and it leaves the rule in two places where a third call could forget it. I prefer to move the working state into a small private class, TopicsGroupSelection, which never exposes its internal list. The holder can then only reset it, pass it a click, ask whether it is empty, or take a snapshot, so every list that leaves the row is a sorted copy.

For the order, I considered inserting each clicked topic at its correct position. That would make the click logic harder to follow and would still need the displayed list. Sorting when the snapshot is taken is simpler: reset stores the displayed topics, and snapshot sorts the chosen ones by their index in that list. This looks up an index for each chosen topic, which is cheap for the handful of topics a landing row probably holds. I avoid a hash set or map because isSelected may be changed in place on a Topic, and if Topic includes that flag in its hash code, hashed lookups would break. The present code relies only on equals through contains and remove, and the new code does the same.

The sort must not lose a topic. If the adapter reports a Topic that equals none of the displayed ones, indexOf gives -1, which would put it first. I map that case to displayedTopics.size, so the topic goes last, which is where appending puts it today. sortedBy is stable, so several such topics keep their click order. Whether this happens at all depends on how Topic defines equality and on whether the adapter passes copies, which I still have to check.

The membership rule stays exactly as it is. A topic reported as selected is added if it is absent and removed if it is already present, and a topic reported as unselected is removed, which does nothing if it was absent. Two of those three branches do the same thing, so one condition with an else expresses them all. The !! on isSelected stays, so a click with a null flag still fails as it does now. On bind, null still counts as unselected, and Save is still enabled exactly when the selection is not empty.

snapshot returns a MutableList<Topic>, the same static type that the listener methods receive today, so both calls compile whether their parameter is a List or a MutableList. I also give reset a copy of item.topicsGroupList, so that a later change to the item's own list cannot affect the sorting. LandingVH creates this holder through create for its layout, and nothing about that construction changes.

One thing needs checking on the landing side: whether any code quietly depends on the shared list being refilled on bind. Such code would now keep the last reported choice until the next callback. I think that is the correct meaning of a reported value, but it is a change a receiver could notice, as is the new order. The header comment and the comment on the field also have to change, since they describe one shared list.

A test should bind the five topics from the example, turn A off and on, and expect [A, C] from both the click callback and Save. It should then bind a different item and check that the earlier list still holds [A, C]. Further cases should cover a topic reported as selected while already chosen, which must be removed, and an unflagged item, which must leave Save disabled. A last case should modify a received list and check that the next report is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of topic groups inside a landing row and keeps the chosen ones in a
  * local list. Binding seeds that list from each topic's isSelected flag. Each click from the inner
- * adapter then edits the list, enables Save only while it is non-empty, and reports the list to
- * the landing listener. Save hands the same list to onSaveTopicsGroup, and View all calls
- * onGotoMyFeed.
+ * adapter then edits the list, enables Save only while it is non-empty, and reports a copy of it,
+ * in display order, to the landing listener. Save hands such a copy to onSaveTopicsGroup, and View
+ * all calls onGotoMyFeed.
  */
 package com.galledex.ui.main.tab
 
@@ -27,31 +27,17 @@
     private val binding = TopicSelectionBinding.bind(view)
 
     /**
-     * The click callback and the bind method both use this list. It is cleared and reseeded on
+     * The click callback and the bind method both use this selection. It is cleared and reseeded on
      * every bind, so selections from an earlier item never carry over.
      */
-    private val _selectedTopicsGroupList = mutableListOf<Topic>()
+    private val topicsGroupSelection = TopicsGroupSelection()
 
     private val topicsGroupAdapter =
         HomeTopicGroupSelectionAdapter(object : HomeTopicGroupSelectionAdapter.OnTopicClickListener {
             override fun onClick(topicsGroup: Topic) {
-                // isSelected must be non-null here. When the adapter reports a topic as selected,
-                // its membership flips, so a topic already in the list is removed. A topic
-                // reported as unselected is dropped, which does nothing if it was absent.
-                if (topicsGroup.isSelected!!) {
-                    if (_selectedTopicsGroupList.contains(topicsGroup)) {
-                        _selectedTopicsGroupList.remove(topicsGroup)
-                    } else {
-                        _selectedTopicsGroupList.add(topicsGroup)
-                    }
-                } else {
-                    _selectedTopicsGroupList.remove(topicsGroup)
-                }
-
-                binding.btnSave.isEnabled = _selectedTopicsGroupList.isEmpty().not()
-
-                // The live list itself is passed, not a copy.
-                onItemClickListener.onSelectTopicsGroup(_selectedTopicsGroupList)
+                topicsGroupSelection.onTopicClicked(topicsGroup)
+                binding.btnSave.isEnabled = topicsGroupSelection.isEmpty().not()
+                onItemClickListener.onSelectTopicsGroup(topicsGroupSelection.snapshot())
             }
         })
 
@@ -65,7 +51,7 @@
         binding.topicList.adapter = topicsGroupAdapter
 
         binding.btnSave.setOnClickListener {
-            onItemClickListener.onSaveTopicsGroup(_selectedTopicsGroupList)
+            onItemClickListener.onSaveTopicsGroup(topicsGroupSelection.snapshot())
         }
 
         binding.btnViewAll.setOnClickListener {
@@ -75,15 +61,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun displayrendingTopicsGroupList(item: TopicsGroupItem) {
-        _selectedTopicsGroupList.clear()
-        // Only isSelected == true counts, so null is treated as unselected. For example, five
-        // topics with two flagged true seed two entries and enable Save.
-        _selectedTopicsGroupList.addAll(item.topicsGroupList.filter { it.isSelected == true })
-
-        binding.btnSave.isEnabled = _selectedTopicsGroupList.isEmpty().not()
+        topicsGroupSelection.reset(item.topicsGroupList.toList())
+        binding.btnSave.isEnabled = topicsGroupSelection.isEmpty().not()
 
         topicsGroupAdapter.submitTopicsGroup(item.topicsGroupList)
         topicsGroupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The chosen topics of the bound item. The working list stays private to this class; the
+     * listener only gets copies, sorted in the order in which the row displays the topics.
+     */
+    private class TopicsGroupSelection {
+        private var displayedTopics = emptyList<Topic>()
+        private val selectedTopics = mutableListOf<Topic>()
+
+        fun isEmpty() = selectedTopics.isEmpty()
+
+        fun reset(topics: List<Topic>) {
+            displayedTopics = topics
+            selectedTopics.clear()
+            // Only isSelected == true counts, so null is treated as unselected.
+            selectedTopics.addAll(topics.filter { it.isSelected == true })
+        }
+
+        fun onTopicClicked(topic: Topic) {
+            // isSelected must be non-null here. A topic reported as selected flips its membership,
+            // and one reported as unselected is dropped, which does nothing if it was absent.
+            if (topic.isSelected!! && !selectedTopics.contains(topic)) {
+                selectedTopics.add(topic)
+            } else {
+                selectedTopics.remove(topic)
+            }
+        }
+
+        // A topic that equals none of the displayed ones goes last.
+        fun snapshot(): MutableList<Topic> = selectedTopics
+            .sortedBy { topic -> displayedTopics.indexOf(topic).takeIf { it >= 0 } ?: displayedTopics.size }
+            .toMutableList()
     }
 
     companion object {
